The egg ad listener's two cache callbacks, "loaded" and "ready", carry the same twenty-line block twice. Any fix has to be made in both places, and the two copies can drift apart. Both copies also blindly cast the incoming slot to a Facebook slot. If the cache hands over any other kind of slot, or none, the callback throws out of the cache's notification path.

The handling for position 109 should live in one place. A slot that cannot supply a native ad should simply be ignored, and the listener should stay registered for a later usable slot. Everything else should behave as today.

Today `onAdLoaded` and `onAdReady` have identical bodies. Each stores the incoming slot on `owner.adSlot` and casts it to `FacebookAdSlot` to poll one native ad into `owner.nativeAd`. If `owner.eggState == 1`, it then does three things:
- unregisters `owner.adLoadCallback` from position 109
- if `owner.rootView` is non-null, hides `gifIcon`, shows `staticIcon`, starts a Picasso load of the ad icon into an `EggIconCallback`, and attaches the impression listener at position 109
- asks the slot to `reloadIfNeeded()`

The literal 109 appears four times across the two copies. Only a comment says that it must match the position `loadAd` registered on.

The duplication is a real maintenance risk. Any change to how the egg presents its ad, such as a different impression type or a new view to toggle, has to be made twice by hand. Nothing ties the two copies together except the one-line javadoc on `onAdReady` that says they match.

The cast is the other weakness. An inline comment in `onAdLoaded` openly admits that a non-Facebook slot throws `ClassCastException`. The cast happens right after `owner.adSlot` is overwritten, so the owner is left pointing at a slot it cannot use. The exception then leaves the callback into whatever code in the cache manager is dispatching the event, which probably aborts that dispatch or crashes. A null slot fails right after the same cast: the cast itself lets null through, but `pollAd()` is then called on null.

I want one private method that both callbacks delegate to. It should check `adSlot instanceof FacebookAdSlot` before touching any owner state. The `instanceof` test also covers a null slot, because `instanceof` is false for null. When the check fails, the method returns at once:
- `owner.adSlot` and `owner.nativeAd` keep their previous values
- the listener stays registered on position 109, so a later event carrying a usable slot is still handled

I consider tightening the cast alone and leaving the duplication, but then the guard would itself have to be written twice. Merging first makes the guard a single line.

I split the view work into a second small helper. This keeps the state-1 path readable as a short sequence: unregister, present the ad if a root view exists, reload. The helper contains exactly what the `rootView != null` branch did before, in the same order:
- hide `gifIcon`, show `staticIcon`
- start the icon load, but only when the ad and its icon are non-null
- attach the impression listener unconditionally with impression type 1 and `owner.impressionCallback`

I deliberately keep one quirk. `AdLogger.attachImpressionListener` is still called even when `nativeAd` is null, because changing that would alter logging behaviour callers may rely on. The early return for `eggState != 1` is only a restructuring of the old `if` and skips the same work as before.

The position number becomes a private constant, `EGG_AD_POSITION`, set to 109, and is used for both the unregister and the impression call. The value does not change, so the registration that `EggAdView` performs elsewhere still matches. The constant just keeps the two uses in this listener from diverging. `reloadIfNeeded()` is now called on the local `adSlot` rather than on `owner.adSlot`. By that point they are the same object, because the assignment happens just above.

Nothing outside the class needs to change. `EggAdView` constructs the listener with `new EggAdLoadListener(this)` and stores it as an `AdLoadCallback`. The constructor, the `owner` field and the four interface methods keep their signatures. The file header comment has to be corrected, since it currently says the slot is always stored and an ad taken from it. The inline remark about the cast moves into the new method's javadoc in its corrected form.

Two example inputs show the behaviour.

First, a `FacebookAdSlot` whose `pollAd()` returns an ad with an icon, with `eggState` 1 and a non-null `rootView`. Today the listener unregisters from 109, swaps the icons, starts the Picasso load, attaches the impression listener at 109 with type 1, and reloads. After the change the same calls happen in the same order with the same arguments. Whether the event arrives as `onAdLoaded` or `onAdReady` makes no difference.

Second, an `AdSlot` that is not a `FacebookAdSlot`, with `eggState` 1. Today `owner.adSlot` is overwritten and the cast throws before anything else runs. After the change the event is ignored and `owner.adSlot` keeps its prior value. The listener remains registered, so the next Facebook slot for position 109 goes through the normal path.

A test should pin down several things:
- Both callbacks produce identical owner state and identical calls for a Facebook slot.
- A non-Facebook slot and a null slot each leave `owner.adSlot`, `owner.nativeAd` and the registration untouched, without throwing.
- With `eggState` other than 1, an ad is still polled and stored, but the listener is not unregistered and no reload is requested.
- With a null `rootView`, the unregister and the reload still happen but no view is touched.

@@ -1,9 +1,10 @@
 /*
  * Handles ad cache events for position 109 on behalf of an EggAdView. Whether the cache reports an
- * ad as loaded or as ready, the slot is stored and one native ad is taken from it. While the egg
- * is in state 1, the listener then unregisters itself and swaps the animated icon for the static
- * one. It also loads the ad's icon image into that view and hooks impression logging, then asks
- * the slot to reload.
+ * ad as loaded or as ready, both events take the same path: a FacebookAdSlot is stored and one
+ * native ad is taken from it, while any other slot (or none) is ignored and the listener stays
+ * registered. While the egg is in state 1, the listener then unregisters itself and swaps the
+ * animated icon for the static one. It also loads the ad's icon image into that view and hooks
+ * impression logging, then asks the slot to reload.
  */
 package com.fw.basemodules.util;
 
@@ -17,6 +18,11 @@
 import com.squareup.picasso.Picasso;
 
 final class EggAdLoadListener implements AdLoadCallback {
+
+    /**
+     * Ad cache position of the egg; must match the position loadAd registers this listener on.
+     */
+    private static final int EGG_AD_POSITION = 109;
 
     final EggAdView owner;
 
@@ -37,27 +43,7 @@
 
     @Override
     public final void onAdLoaded(AdSlot adSlot) {
-        this.owner.adSlot = adSlot;
-        // The slot must be a FacebookAdSlot or the cast throws ClassCastException; a null ad skips
-        // the icon load below.
-        this.owner.nativeAd = ((FacebookAdSlot) this.owner.adSlot).pollAd();
-        if (this.owner.eggState == 1) {
-            // Drops this listener from position 109, the same position loadAd registered it on.
-            this.owner.adCacheManager.unregisterListener(109, this.owner.adLoadCallback);
-            if (this.owner.rootView != null) {
-                this.owner.gifIcon.setVisibility(View.GONE);
-                this.owner.staticIcon.setVisibility(View.VISIBLE);
-                if (!(this.owner.nativeAd == null || this.owner.nativeAd.getAdIcon() == null)) {
-                    // EggIconCallback puts the bitmap on the static icon and registers the ad on
-                    // it once the image arrives.
-                    Picasso.with(this.owner.context).load(this.owner.nativeAd.getAdIcon().getUrl()).into(new EggIconCallback(this.owner));
-                }
-                // Impressions are logged at position 109. impressionCallback reacts to the
-                // impression by showing the cover.
-                AdLogger.attachImpressionListener(this.owner.context, this.owner.nativeAd, this.owner.adSlot.getPlacementKey(), 109, 1, this.owner.impressionCallback);
-            }
-            this.owner.adSlot.reloadIfNeeded();
-        }
+        handleAdAvailable(adSlot);
     }
 
     /**
@@ -65,19 +51,46 @@
      */
     @Override
     public final void onAdReady(AdSlot adSlot) {
+        handleAdAvailable(adSlot);
+    }
+
+    /**
+     * Shared path for onAdLoaded and onAdReady. Only a FacebookAdSlot can hand out a native ad for
+     * the egg, so any other slot (or none) is ignored without touching the owner, and the listener
+     * stays registered for the next event.
+     */
+    private void handleAdAvailable(AdSlot adSlot) {
+        if (!(adSlot instanceof FacebookAdSlot)) {
+            return;
+        }
         this.owner.adSlot = adSlot;
-        this.owner.nativeAd = ((FacebookAdSlot) this.owner.adSlot).pollAd();
-        if (this.owner.eggState == 1) {
-            this.owner.adCacheManager.unregisterListener(109, this.owner.adLoadCallback);
-            if (this.owner.rootView != null) {
-                this.owner.gifIcon.setVisibility(View.GONE);
-                this.owner.staticIcon.setVisibility(View.VISIBLE);
-                if (!(this.owner.nativeAd == null || this.owner.nativeAd.getAdIcon() == null)) {
-                    Picasso.with(this.owner.context).load(this.owner.nativeAd.getAdIcon().getUrl()).into(new EggIconCallback(this.owner));
-                }
-                AdLogger.attachImpressionListener(this.owner.context, this.owner.nativeAd, this.owner.adSlot.getPlacementKey(), 109, 1, this.owner.impressionCallback);
-            }
-            this.owner.adSlot.reloadIfNeeded();
+        // A null ad skips the icon load below.
+        this.owner.nativeAd = ((FacebookAdSlot) adSlot).pollAd();
+        if (this.owner.eggState != 1) {
+            return;
         }
+        // Drops this listener from the egg position, the same position loadAd registered it on.
+        this.owner.adCacheManager.unregisterListener(EGG_AD_POSITION, this.owner.adLoadCallback);
+        if (this.owner.rootView != null) {
+            showStaticIcon();
+        }
+        adSlot.reloadIfNeeded();
+    }
+
+    /**
+     * Swaps the animated icon for the static one, loads the ad icon into it and hooks impression
+     * logging.
+     */
+    private void showStaticIcon() {
+        this.owner.gifIcon.setVisibility(View.GONE);
+        this.owner.staticIcon.setVisibility(View.VISIBLE);
+        if (!(this.owner.nativeAd == null || this.owner.nativeAd.getAdIcon() == null)) {
+            // EggIconCallback puts the bitmap on the static icon and registers the ad on it once
+            // the image arrives.
+            Picasso.with(this.owner.context).load(this.owner.nativeAd.getAdIcon().getUrl()).into(new EggIconCallback(this.owner));
+        }
+        // Impressions are logged at the egg position. impressionCallback reacts to the impression
+        // by showing the cover.
+        AdLogger.attachImpressionListener(this.owner.context, this.owner.nativeAd, this.owner.adSlot.getPlacementKey(), EGG_AD_POSITION, 1, this.owner.impressionCallback);
     }
 }
